When a profile update is rejected by the server, the rejected values stay in the screen's in-memory profile. The next update of a different field then sends them again. For example, a failed email change is silently resubmitted with the next name change. A failed name change is also resubmitted with the next email change.

Each update should send only its own edit on top of the last values the server accepted. A failed attempt must not leak into later requests. The stored profile and the request format should stay as they are today.

Today both update handlers write straight into currentProfile before anything is sent. onNameUpdate calls setFirst_name and setLast_name on it, and onBtnUpdateEmail calls setEmail on it. Each then serializes the whole object and hands the JSON string to initUpdateProfileAPI. That method puts the string under "data" and issues the PUT. On success it stores the string in PrefsManager. On failure it only dismisses the dialog, and its own comment admits that currentProfile still holds the edits made in memory.

That admission is the bug. Every update serializes the whole profile, so whatever currentProfile holds at the moment of the next update goes to the server. A rejected value is never rolled back.

Take an example. The loaded email is a@x. The user types b@y into textEmailId and taps the email button. The PUT fails, and currentProfile now carries b@y. The user then edits the first name and taps the name button. The body sent under "data" contains the new first name and also b@y, the email the server just refused. The same happens the other way round: a failed name change rides along with the next email update.

The rejected value only disappears if onResume happens to re-read the stored profile in between. That happens, for example, after a trip to the address screen. So the behaviour depends on navigation rather than on what the user asked for.

The fix I want is to make currentProfile mean "the last state the server accepted, plus what the GET reply filled in". Each handler should apply its edit to a copy. initUpdateProfileAPI then takes that copied model instead of a string. It serializes the copy itself, which keeps the updatedString value and the "data" parameter exactly as they are now. Only in onSuccess does it assign the copy to currentProfile, next to the existing setProfile call. onFailure leaves currentProfile alone, so the next update starts from the accepted values again.

For the copy I use a small private helper. It round-trips currentProfile through Gson, which the file already uses for both directions. That avoids depending on any copy constructor or clone method that MyProfileDataModel may or may not have. Because the serialized copy is what goes out, the wire format and the stored format are unchanged: it is still new Gson().toJson of the model.

I considered the alternative of reverting on failure, by snapshotting the old field values and writing them back in onFailure. That needs per-field bookkeeping in each handler. It also still lets the in-memory object briefly hold unaccepted values. Swapping in the copy only on success is simpler and holds for every field at once.

There are a few edge cases. The ProgressDialog is shown indeterminate and can't be dismissed by touching outside it, so a second update normally cannot start while one is in flight. Two overlapping copies overwriting each other is therefore not a practical concern.

If onResume re-parses the stored profile while a request is pending, onSuccess still assigns the copy that was actually sent. That copy matches what setProfile stores on the next line, so memory and storage agree. The GET reply's setEmail still writes into currentProfile directly. That is correct, since it reflects the server's own data, and its comment about a later name update sending it back stays true.

If currentProfile were null, the round-trip yields null and the setter throws, just as the direct call does today. I am not changing that behaviour here. The text boxes are not reset on failure, so the user can retry with what they typed.

Comments have to follow the change. The field's Javadoc says both update handlers change currentProfile in place. The onNameUpdate Javadoc says it copies the boxes into currentProfile. The onFailure comment describes the leak. All three become false and need rewording.

onBtnUpdateEmail keeps its name and signature, because the view binding calls it with no arguments. onNameUpdate keeps its View parameter for the click handler.

A test should pin down several things. After a failed email update followed by a name update, the "data" JSON of the second request carries the original email, not the rejected one. After a successful update, a following update of the other field includes the first field's new value. With the example above, the second request today contains b@y; under the new code it contains a@x, or the email from the GET reply if that arrived.

@@ -66,9 +66,10 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * Built from the saved profile JSON in onResume and changed in place by the GET reply and both
-     * update handlers; each update serializes the whole object, so fields this screen does not
-     * edit are sent back as they were loaded.
+     * Built from the saved profile JSON in onResume and changed in place by the GET reply. The
+     * update handlers edit a copy, which replaces this object only once the server accepts it, so
+     * a rejected edit is never carried into a later update; each update serializes the whole
+     * object, so fields this screen does not edit are sent back as they were loaded.
      */
     private MyProfileDataModel currentProfile;
     private PrefsManager prefsManager;
@@ -236,19 +237,21 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it copies both name boxes into
-     * currentProfile and sends the whole profile, even if only one box changed.
+     * Takes a View so it can serve as a click handler; it copies both name boxes into a copy of
+     * currentProfile and sends that whole profile, even if only one box changed.
      */
     public void onNameUpdate(View v)
     {
         String firstName = txtFirstName.getText().toString();
         String lastName = txtLastName.getText().toString();
 
-        currentProfile.setFirst_name(firstName);
-        currentProfile.setLast_name(lastName);
-
-        String jsonString = new Gson().toJson(currentProfile);
-        initUpdateProfileAPI(jsonString);
+        // The names go into a copy, so currentProfile keeps the last accepted values until the
+        // server confirms this update.
+        MyProfileDataModel updatedProfile = copyOfCurrentProfile();
+        updatedProfile.setFirst_name(firstName);
+        updatedProfile.setLast_name(lastName);
+
+        initUpdateProfileAPI(updatedProfile);
     }
 
     //pragma mark - OnUpdateBtn Email Id
@@ -257,15 +260,28 @@
         String emailId = textEmailId.getText().toString();
         // Reached from the email update button through the view binding; an empty box is sent as
         // an empty email.
-        currentProfile.setEmail(emailId);
-
-        String jsonString = new Gson().toJson(currentProfile);
-        initUpdateProfileAPI(jsonString);
+        // The email goes into a copy, so a rejected address is not sent again by a later update.
+        MyProfileDataModel updatedProfile = copyOfCurrentProfile();
+        updatedProfile.setEmail(emailId);
+
+        initUpdateProfileAPI(updatedProfile);
+    }
+
+    /**
+     * Returns an independent copy of currentProfile, made by a Gson round trip so the copy
+     * serializes exactly as the original does.
+     */
+    private MyProfileDataModel copyOfCurrentProfile()
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(currentProfile), MyProfileDataModel.class);
     }
 
     //pragma mark - Update Profile API
-    private void initUpdateProfileAPI(final String updatedString)
-    {
+    private void initUpdateProfileAPI(final MyProfileDataModel updatedProfile)
+    {
+        final String updatedString = new Gson().toJson(updatedProfile);
+
         // The dialog stays until one of the two callbacks below dismisses it, and each update puts
         // a new dialog in the shared field.
         progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);
@@ -282,6 +298,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // The accepted copy becomes the in-memory profile, so later updates build on it.
+                currentProfile = updatedProfile;
 
                 try {
                     // The stored profile becomes the sent JSON only once the server accepts it, so
@@ -295,8 +314,8 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure the saved profile stays as it was, while currentProfile still holds
-                // the edits made in memory.
+                // On failure neither the saved profile nor currentProfile changes, so the rejected
+                // values are not sent again by the next update.
                 progressDialog.dismiss();
             }
         });
